Removing a period from a time slot is slower than it needs to be. The period list only reacts to a tap, which opens the period editor, so getting rid of a period means going through that editor. A user cleaning up a slot with several periods should be able to long-press a row, confirm, and have that period gone. The slot should then count as changed so the main screen still asks to save. Read-only slots (mode other than "2") must stay untouchable, exactly as the add button and name field are today.

Today the fragment wires a single listener on the period list: a tap sets isNewPeriod to false, records selectedPeriodIndex and selectedPeriod, and starts TimePeriodEditor. There is no long-click listener, so a long press does nothing useful. The onResume comment says the editor may remove a period, so removal is only reachable through that separate screen. For a slot with many periods that is a lot of navigation just to drop one.

I want a long press on a row to ask for confirmation and then remove that period from AppSession.state.timePeriods. Because state is the same object as AppSession.editedSlot, the removal lands directly in the edited slot, just like the editor's own changes. It must also set AppSession.hasChanges to true, the same way the add button does. Otherwise the main screen would think nothing changed and startSaveTask would never run.

The listing code in onResume needs to run again after a removal, because onResume itself won't fire. The dialog doesn't pause the fragment. Rather than duplicating the clear-add-notify loop, I move it into a small showPeriods method. onResume calls it after super.onResume(), and the confirm button calls it after removing. The row text and ordering stay exactly as they are, so the row position still indexes timePeriods directly. The tap listener keeps relying on that.

For the confirmation I use the platform AlertDialog, which needs one new import. A dialog the file adds no string resources for is the least invasive option. The message is the row's own text from periodsAdapter.getItem(position), for example "Morning (Weekly)", and the buttons are android.R.string.ok and android.R.string.cancel. This keeps the change inside this file instead of inventing new entries in the resource files. I considered deleting without asking, but a long press is easy to trigger by accident, and there is no undo.

Read-only slots are the main edge case. When isEditable() is false, the listener returns false. The press is then not consumed, and the list behaves as though no long-click listener were set, which keeps today's behaviour for those slots. Another edge is the list changing while the dialog is open, for instance if the activity is paused and resumed underneath it. So I capture the TimePeriod2 at the pressed row when the dialog opens. On confirm, I remove by index only if the index is still in range and the same object still sits there. I compare with == rather than equals, since I don't know whether TimePeriod2 defines value equality, and List.remove(Object) could hit an equal twin. Calling remove(position) with the int overload matches how TimePeriodEditor already removes by selectedPeriodIndex.

The static selectedPeriodIndex and selectedPeriod fields don't need touching. They are set fresh on every tap and on the add button before the editor opens, so a removal can't leave the editor reading a stale index. The class Javadoc describes the list's interactions, so it gains one sentence about the long press. The onResume comment stays true, because the editor can still remove periods too.

Take a slot with three periods, A, B and C, in mode "2". Today, a long press on row 1 does nothing, and hasChanges keeps whatever value it had. With the new listener, pressing row 1 shows B's row text. OK leaves timePeriods as A and C, sets hasChanges to true, and redraws the list with two rows. Cancel leaves all three periods and hasChanges untouched. The same press on a slot in mode "1" returns false and changes nothing.

A test should pin down that confirming removes exactly the pressed index and sets hasChanges. Cancelling should change neither. In a read-only slot the listener should not consume the press. If the list is modified before confirming so that another object sits at that index, nothing should be removed. After a removal, the adapter count should equal timePeriods.size(), and each row should still pair with the period at the same index.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +30,9 @@
 /**
  * Edits one time slot of the time slot manager: its name and its periods (AppSession.state, the
  * edited slot). Tapping a period opens TimePeriodEditor on it, the add button on a new one; the
- * editor reads which through isNewPeriod, selectedPeriod and selectedPeriodIndex. Slots in a mode
- * other than "2" are only shown. The main screen asks before leaving with changes and saves through
- * startSaveTask.
+ * editor reads which through isNewPeriod, selectedPeriod and selectedPeriodIndex. A long press on a
+ * period asks to remove it from the slot. Slots in a mode other than "2" are only shown. The main
+ * screen asks before leaving with changes and saves through startSaveTask.
  */
 public class TimeSlotEditorFragment extends Fragment {
 
@@ -97,6 +98,29 @@
             selectedPeriod = AppSession.state.timePeriods.get(position);
             startActivity(new Intent(requireContext(), TimePeriodEditor.class));
         });
+        // A long press offers to remove the period without going through the period editor.
+        // Read-only slots leave the press unhandled.
+        periodsList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!isEditable()) {
+                return false;
+            }
+            TimePeriod2 period = AppSession.state.timePeriods.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setMessage(periodsAdapter.getItem(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The list may have changed while the dialog was open, so the period is
+                        // removed only if it still sits at the pressed row.
+                        if (position < AppSession.state.timePeriods.size()
+                                && AppSession.state.timePeriods.get(position) == period) {
+                            AppSession.state.timePeriods.remove(position);
+                            AppSession.hasChanges = true;
+                            showPeriods();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
 
         View addButton = rootView.findViewById(R.id.btnAddTimePeriod);
         addButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
@@ -120,6 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPeriods();
+    }
+
+    /**
+     * Fills the list from the periods of the edited slot, in their order.
+     */
+    public void showPeriods() {
         // The list is cleared first so each visit shows each period once.
         periodsAdapter.clear();
         for (TimePeriod2 period : AppSession.state.timePeriods) {
